A family carries three prestige figures, for the day, the week and overall, but they are not comparable. The daily one is a number, while the other two are text that may be empty, so any screen wanting families in prestige order must first work out how to read them, and comparing the text puts "900" ahead of "12000". Let a family give its prestige for a chosen period as text or as a number, let a list be put in order with the highest first, and let a family tell its position in a list. Existing getters must behave as before.

The three prestige figures sit side by side as fields but have two shapes. prestigeDay is an int, while prestigeTotal and prestigeWeek are Strings. The comment above them already admits the awkwardness: the String getters give an empty string when the figure is absent, and whoever parses them must cope with that. So the bean knows about the trap and leaves every caller to step around it. That is the gap I want to close.

The figures are used as alternatives. The family list adapter writes the weekly, the daily or the total figure into the same prestige text view, one getter per case. A period is therefore already a real notion in the program, only without a name in the bean. Once it has one, a question such as "what is this family's prestige for the week" can be asked in one way, whatever the type of the field behind it.

The trap bites as soon as somebody wants an order. Take three families with weekly prestige "900", "12000" and an empty string. Compared as text from high to low, "900" comes first, because its first character 9 is above 1. Passing the values straight to Long.parseLong fails on the empty one with a NumberFormatException. Neither is what a reader of a ranking expects, and the present members offer no third way.

With the new members the same three families read as 12000, 900 and NO_PRESTIGE, which is -1. Ordering them for WEEK gives the family with "12000", then "900", then the empty one. Asked for their positions in that list they answer 1, 2 and 0, where 0 says that there is no usable figure to rank by. The text shown for each stays exactly what the weekly getter returns, so the third one still shows as empty and not as -1.

I name the periods with a nested enum, PrestigePeriod, with DAY, WEEK and TOTAL. The fields of this bean use ints with a meaning in a comment, such as 0 and 1 for audioRoomStatus, and I could follow that. Those ints probably arrive from the server, though, while the period is purely a choice made by the calling code. An enum leaves no invalid number to handle, so I need neither an exception nor a silent fallback for a period such as 7.

Changing prestigeDay to a String, or the other two to a long, would look tidier but is the wrong move. The bean is probably filled from a server response, so the field types mirror what is sent, and callers rely on the getter types. I leave the fields and their getters alone and put the common view on top. The only thing that alters near the fields is the comment, which now points to getPrestigeValue as the place that deals with the empty case.

getPrestigeText is the single place that maps a period to a getter. It goes through the getters and not the fields, so the empty string for an absent figure carries over without a second null rule. The daily int is written in digits with String.valueOf, which is the same text a caller gets from joining an empty string and the int. getPrestigeValue then parses that text for all three periods. The daily figure makes a small detour through text, but one path is easier to trust than two.

For text that cannot be read I return a marker instead of 0. Zero is a legitimate figure, and a family that earned nothing this week is different from one with no figure at all. Negative values are folded into the marker too, so that -1 never has two meanings. The daily figure is the one case where the distinction is lost: an int that was never set is 0, and I keep it as 0 because nothing in the field tells the two apart.

What the server really sends in the weekly and total fields still has to be checked. I assume plain whole numbers, with surrounding spaces tolerated. If a value came abbreviated with a unit, or with separators, it would count as no figure. I prefer that to guessing at formats. The failure is also mild: if every family in a list has unreadable text, all of them compare as equal, and the stable sort keeps the order in which they came.

sortByPrestige returns a new list and leaves the given one as it was. The family list screen holds its own data list, and reordering a list that an adapter may be showing, as a side effect of a call on a bean, would be an unpleasant surprise. A caller that does want its own list reordered can copy the result back. The comparison swaps its two arguments to get the highest first, and since the marker lies below every real figure, families without one fall to the end without a special case.

I do not make the bean Comparable. That would declare one order as the natural one, while there are three of equal standing, and it would invite a mismatch with equality. Long.compare is used instead of a subtraction, because a difference of two longs narrowed to int can flip its sign. Parsing inside each comparison repeats some work, but a list of families for one screen is small enough that storing parsed copies in the bean would not pay for the extra state.

getPrestigeRank counts how many families in the list have a strictly larger figure and adds one. Families with equal figures share a position, and the next lower one skips ahead: 500, 500 and 300 give 1, 1 and 3. The list does not have to be sorted first, and it makes no difference whether the family itself is in it, since a figure is never larger than itself. This position is only about the list handed in. It is separate from rankTotal, which stays an independent field.

Two side matters need care. The opening comment calls isCanEnterChatRoom the only derived value, which stops being true, so it has to be reworded. The class is also Serializable, and when no version is declared Java derives one from the members, public methods included. If instances are ever written to storage and read by a later build, that must be checked before release; passing them between screens of the same build is unaffected. The new instance methods take arguments, so a mapper that looks for plain getters should not mistake them for properties.

A test should pin the three-family example for WEEK, covering order, values and positions together. Beside it belong a shared position for equal figures, equal figures keeping their incoming order, unreadable text such as "abc" giving NO_PRESTIGE, a daily 0 staying 0, and an empty list giving an empty result. It should also assert that the list passed to sortByPrestige is unchanged afterwards, and that getPrestigeText agrees with the existing getter for every period, because that agreement is what lets a caller switch over safely.

@@ -1,14 +1,33 @@
 /*
  * Describes one family as an entry of FamilyListBean: names, icons, group ids, join rules and
- * prestige figures. String getters return an empty string for null. isCanEnterChatRoom is the only
- * derived value; it combines visitorIn with isMyFamily. The bean is Serializable so lists of it
+ * prestige figures. String getters return an empty string for null. isCanEnterChatRoom is derived
+ * from visitorIn and isMyFamily. The prestige figures can also be read by period, as text or as a
+ * number, and families can be ordered and ranked by them. The bean is Serializable so lists of it
  * can be serialized as well.
  */
 package com.yy.leopard.business.space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FamilyInfoBean implements Serializable {
+
+    /**
+     * Returned by getPrestigeValue when a period has no usable figure. Lies below every real one.
+     */
+    public static final long NO_PRESTIGE = -1;
+
+    /**
+     * The periods for which a family has a prestige figure.
+     */
+    public enum PrestigePeriod {
+        DAY,
+        WEEK,
+        TOTAL
+    }
 
     private int audioRoomStatus;// 是否开启Voice 0关闭 1开启
     /**
@@ -32,8 +51,8 @@
     private int num;
     /**
      * The daily prestige is an int, while the total and weekly figures below are Strings. Their
-     * getters return an empty string when absent, so anything parsing them must handle an empty
-     * value.
+     * getters return an empty string when absent. Use getPrestigeValue to compare figures: it
+     * reads all three as numbers and handles the empty value.
      */
     private int prestigeDay;//按日计算的声望值
     private String prestigeTotal;//总的声望值
@@ -117,6 +136,34 @@
         return prestigeDay;
     }
 
+    /**
+     * The prestige of one period as text, equal to what the getter of that period gives. The daily
+     * figure is an int and is written out in digits.
+     */
+    public String getPrestigeText(PrestigePeriod period) {
+        switch (period) {
+            case DAY:
+                return String.valueOf(getPrestigeDay());
+            case WEEK:
+                return getPrestigeWeek();
+            default:
+                return getPrestigeTotal();
+        }
+    }
+
+    /**
+     * The prestige of one period as a number. Text that is empty, negative or not a whole number
+     * gives NO_PRESTIGE. A daily 0 stays 0, because the int cannot tell "absent" from "none".
+     */
+    public long getPrestigeValue(PrestigePeriod period) {
+        try {
+            long value = Long.parseLong(getPrestigeText(period).trim());
+            return value < 0 ? NO_PRESTIGE : value;
+        } catch (NumberFormatException e) {
+            return NO_PRESTIGE;
+        }
+    }
+
     public String getPrestigeTotal() {
 
         return prestigeTotal==null?"":prestigeTotal;
@@ -135,6 +182,38 @@
         return visitorIn;
     }
 
+    /**
+     * Position of this family among the given ones for a period, starting at 1. Equal figures share
+     * a position. Returns 0 when this family has no usable figure. The list need not be sorted.
+     */
+    public int getPrestigeRank(List<FamilyInfoBean> families, PrestigePeriod period) {
+        long own = getPrestigeValue(period);
+        if(own == NO_PRESTIGE) return 0;
+        int rank = 1;
+        for (FamilyInfoBean family : families) {
+            if (family.getPrestigeValue(period) > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a new list with the highest prestige of the period first and families without a usable
+     * figure last. Equal figures keep their order, and the given list is not changed.
+     */
+    public static List<FamilyInfoBean> sortByPrestige(List<FamilyInfoBean> families, final PrestigePeriod period) {
+        List<FamilyInfoBean> sorted = new ArrayList<>(families);
+        Collections.sort(sorted, new Comparator<FamilyInfoBean>() {
+            @Override
+            public int compare(FamilyInfoBean first, FamilyInfoBean second) {
+                // The arguments are swapped so that the larger figure comes first.
+                return Long.compare(second.getPrestigeValue(period), first.getPrestigeValue(period));
+            }
+        });
+        return sorted;
+    }
+
     public void setAudioRoomStatus(int audioRoomStatus) {
         this.audioRoomStatus = audioRoomStatus;
     }
